There is no clean way to switch the microphone or speaker off for a while and then back on at the level it had. The only switch-off on the microphone side is a volume of zero, which also overwrites the stored level with 1. The speaker keeps its level, but nothing turns it back on without naming a new volume. Callers should be able to mute and unmute each side, and ask whether it is muted. Unmuting should bring back the earlier level, kept within the allowed range. Setting volumes, including zero, must behave as it does now.

The payload holds two independent facts for each side, an enabled flag and a volume, but the volume setters treat them as one. A level of zero means off and anything else means on. That suits a slider, but not a mute button, where the user wants silence now and the previous level later.

The microphone is the worse case. With a level of zero, the present branch clears microphoneEnabled and then stores 1 as the volume. If the microphone was at 7, the 7 is gone at that moment. Whoever wants to restore it has to have remembered it elsewhere, and a payload passed on to other code carries only the 1.

The speaker is gentler but still incomplete. Its zero branch clears the flag and leaves the stored volume alone, so the level survives. The way back on through setSpeakerVolume, however, requires a level. A caller can read the public speakerVolume pointer and feed it back, but if that stored value happens to be 0, the call counts as switching off again and the speaker stays silent.

Callers could also flip the public flags directly, since the pointers are exposed. That skips the range check entirely. A disabled side may well hold a level that was never meant to be used, and turning on the flag alone would make that level live. I therefore want an explicit mute operation for each side that owns both steps, with a matching question that says whether the side is muted.

The obvious alternative is to make a microphone level of zero keep the stored volume, as the speaker does. I decide against it because the reset to 1 is deliberate, documented behaviour in the setter, and it changes the bytes that callers end up with. SetMediaConfigurationRequest takes this payload in its constructor, so such a change would probably alter what reaches the camera for existing callers. Another option is a remembered level in an extra field, but then there would be two sources of truth, and a copied payload would lose the memory unless it were carried over too. The stored volume is already the right place for it. Muting only needs to leave it alone.

So muting clears the flag and nothing else. Unmuting a side that is off first brings the stored level into range and then sets the flag. For the microphone at 7, a volume of zero followed by switching the flag back on gives 1 today, whereas muting and unmuting gives 7. For a speaker that is off with a stored 0 and a range of 1 to 8, setting the flag alone gives an enabled speaker at 0, whereas unmuting stores 1 and then enables it. A stored 20 under the same range comes back as 8.

I apply the range step only when the side is really going from off to on. Unmuting something that is already on should be harmless, and rewriting its level there would be a surprise. Muting twice is equally uneventful. A microphone that was switched off through a volume of zero unmutes at 1, because that is what the setter left behind. That follows from keeping the setter as it is. If a feature set ever offered a speaker range starting at 0, a stored 0 would count as valid and come back as 0, and I accept the feature set's word on that.

The range logic is now needed in two places per side, so I move it into a small shared helper and give the microphone's 1 and 10 names. The order of the bounds matters slightly: the present code applies the minimum first and the maximum last for both sides, and the helper does the same, so every level passed to the setters stores what it stores today. The speaker still takes its limits from the feature set, which belongs to the camera and can differ between models. The header comment should also explain muting, since that is where the link between flag and volume is described.

Tests should pin down that muting at 7 leaves 7 in microphoneVolume with the flag off, and that unmuting reports 7 again. They should cover a stored level below and above the range on each side, unmuting a side that is already on, and a speaker muted and restored. The existing contract deserves checks as well: a microphone volume of zero still stores 1, 15 still stores 10, and a speaker volume of zero still leaves its level untouched.

@@ -2,7 +2,8 @@
  * Wraps the media configuration bytes, exposing microphone and speaker each as an enabled flag
  * plus a volume, and reports a volume of 0 whenever the flag is off. The camera's feature set
  * travels with the payload and supplies the allowed speaker range; copy hands the same feature set
- * to the new instance.
+ * to the new instance. Muting either side clears only its flag, so the level stays in the bytes and
+ * comes back, brought into the allowed range, when that side is unmuted.
  */
 package com.jallatec.techwincam.cameraapi.ipc.model;
 
@@ -13,6 +14,9 @@
 import com.jallatec.techwincam.cameraapi.ipc.data.IntegerPointer;
 
 public class MediaConfigurationPayload extends BaseIpcData {
+    private static final int MICROPHONE_MIN_VOLUME = 1;
+    private static final int MICROPHONE_MAX_VOLUME = 10;
+
     public final CameraFeatureSet features;
     public final BooleanPointer microphoneEnabled;
     public final IntegerPointer microphoneVolume;
@@ -48,6 +52,14 @@
         return 0;
     }
 
+    public boolean isMicrophoneMuted() {
+        return !microphoneEnabled.get();
+    }
+
+    public boolean isSpeakerMuted() {
+        return !speakerEnabled.get();
+    }
+
     public IntegerRange getSpeakerVolumeRange() {
         return this.features.getIpcMediaConfigAudioOutputRange();
     }
@@ -58,11 +70,22 @@
         // it and is clamped to 1-10, so 15 stores 10 and -3 stores 1.
         if (level == 0) {
             microphoneEnabled.set(false);
-            microphoneVolume.set(1);
+            microphoneVolume.set(MICROPHONE_MIN_VOLUME);
         } else {
             microphoneEnabled.set(true);
-            microphoneVolume.set(Math.min(10, Math.max(1, level)));
+            microphoneVolume.set(clamp(level, MICROPHONE_MIN_VOLUME, MICROPHONE_MAX_VOLUME));
         }
+    }
+
+    public void setMicrophoneMuted(boolean muted) {
+        // Muting only clears the flag, so a level of 7 is still stored afterwards. Unmuting first
+        // brings the stored level into 1-10, so a stored 0 comes back as 1.
+        if (!muted && isMicrophoneMuted()) {
+            int stored = microphoneVolume.get();
+            microphoneVolume.set(clamp(stored, MICROPHONE_MIN_VOLUME, MICROPHONE_MAX_VOLUME));
+        }
+
+        microphoneEnabled.set(!muted);
     }
 
     public void setSpeakerVolume(int level) {
@@ -72,9 +95,26 @@
             speakerEnabled.set(false);
         } else {
             speakerEnabled.set(true);
-            level = Math.max(getSpeakerVolumeRange().min(), level);
-            level = Math.min(getSpeakerVolumeRange().max(), level);
-            speakerVolume.set(level);
+            speakerVolume.set(clampToSpeakerRange(level));
         }
     }
+
+    public void setSpeakerMuted(boolean muted) {
+        // Works like the microphone, but with the feature set's range: with a range of 1 to 8 a
+        // stored 20 comes back as 8.
+        if (!muted && isSpeakerMuted()) {
+            speakerVolume.set(clampToSpeakerRange(speakerVolume.get()));
+        }
+
+        speakerEnabled.set(!muted);
+    }
+
+    private int clampToSpeakerRange(int level) {
+        IntegerRange range = getSpeakerVolumeRange();
+        return clamp(level, range.min(), range.max());
+    }
+
+    private static int clamp(int level, int min, int max) {
+        return Math.min(max, Math.max(min, level));
+    }
 }
